The filter drop-downs list only what the latest query returns. A product the user has already picked disappears from the list when the search text does not match it, or when it falls outside the 100 results a request may return, so it can no longer be seen or unticked there. A screen should be able to ask that picked entries missing from the results still be listed, marked as selected, ahead of the results and on top of the limit. This should work at every level, the deprecated variant fetch included. It stays off by default, leaving today's lists unchanged.

Each successful fetch here turns the returned data into DropDownValue items and uses the current selection for one purpose only, which is to decide isSelected. The selection becomes a list of values called selected, and items is then data.map over the response and nothing else. An entry that is selected but absent from the response therefore has no row at all. Nothing marks it, because there is nothing to mark.

There are two ordinary ways for that to happen. The fetch methods take an optional query, so a search for one product hides every pick that does not match the text. LIMIT is also 100 and goes to every use-case call, so in a long catalogue a pick can sit beyond the returned results even without a search. In both cases the list looks as if the entry had never been picked. If the dialog hands back only the rows it displays as ticked, which is probable but still has to be checked, confirming after a search also loses the earlier picks.

I want this to be something a screen turns on. The filter activity already calls these fetches, some with no argument and some with one, and then stores whatever set comes back through the select methods. Extra rows appearing there unasked would change what it gets today. A public property, keepSelectedItems, defaulting to false leaves those calls and their results alone and lets the page switch the behaviour on once.

A parameter on each fetch is the obvious alternative. It would make the choice explicit per call, but it would widen six signatures for a decision that belongs to the whole dialog, and a caller could easily pass it for one level and forget another. The cost of a property is timing: it is read when the response is handled, so it should be set before a fetch starts. I say so in its comment.

Raising LIMIT is not a real answer. It only moves the boundary for long lists and does nothing for a search, where the pick is excluded by the text and not by the count. Asking the use case for the selected entries separately would cost another request for data the state already holds, since the selected DropDownValue objects carry the value and the id.

For placement I put the kept entries first. They are the rows the user is most likely to want to review, and at the end of a hundred results they would be nearly as hard to find as they are now. It also keeps the code plain: items becomes kept plus the mapped data, and the relative order of the fetched rows is untouched. With the option off, kept is an empty list and the concatenation yields exactly the mapped data.

Whether an entry is missing has to be judged the same way as whether it is selected, and that comparison is by text: item.name in selected at four levels, item.skuVariant in the deprecated variant fetch, and the plain string in fetchSkuVariants. The helper missingFrom therefore compares value against the fetched texts. Comparing ids would be worse, because the strings from fetchSkuVariants bring no id to compare, and an entry matched by name but with a different id would then appear twice.

The selection should also be read from state once per response. Reading it once for the marks and again for the kept entries would leave a gap in which another intent could replace it, so a value might be kept under one selection and marked under another. Taking selection first and deriving both selected and kept from it rules that out. The orEmpty call covers the null case that the when expression handles today: no selection gives no marks and no kept rows.

As an example, suppose the group selection holds Shoes with id 3 and Hats with id 7, and a query of Sho returns only Shoes. The present lines produce one item, Shoes, with isSelected true, and Hats is gone. The new lines give the same single item while the option is off. With it on, the list is Hats, selected and still carrying id 7, followed by Shoes, selected. For variants, a selection of XL and a response of S and M gives two unmarked rows today, and with the option on gives XL selected, then S and M unmarked.

Some edges are worth settling. An empty response with the option on yields only the kept rows, so the user can still untick them. A pick that is absent because a higher level has since changed is kept too; the response does not say why an entry is missing, and showing the pick is more honest than hiding it. A fetched item with no name counts as an empty value when looking for missing entries, so a blank pick does not produce a second blank row, although that fetched row stays unmarked as it does now, because a null name does not equal an empty string.

The kept entries are rebuilt with isSelected true instead of being passed through, since I cannot assume the stored object has the flag set. I carry over value and id, which are the only other fields set when items are built here. The id matters because mapToIds turns a null id into an empty string. The comment on LIMIT also needs correcting: it promises at most 100 entries in a drop-down, which stops being true once kept rows come on top.

A test should first pin the default: with the option off, a selection outside the response adds nothing. With it on, I would check for each of the six fetches that a missing pick comes first, is marked and keeps its id, that a pick present in the response appears only once, and that a null selection adds no rows. One case with 100 results and one pick outside them should give 101 items.

@@ -72,9 +72,16 @@
      */
     private val _error = MutableLiveData<Throwable>()
 
+    /**
+     * When true, every fetch also lists the selected entries that its results lack, marked as
+     * selected and placed ahead of the results. Off by default, so a list holds the results only.
+     * It is read when a response is handled, so set it before fetching.
+     */
+    var keepSelectedItems: Boolean = false
+
     companion object {
         // Upper bound on results passed to every use-case call, so a drop-down lists at most 100
-        // entries per query.
+        // fetched entries per query; entries kept through keepSelectedItems come on top of that.
         private const val LIMIT = 100
     }
 
@@ -94,15 +101,14 @@
             // error.
             taskReportUseCase.getSkuProductGroups(query, LIMIT).first()
         }.onSuccess { data ->
-            val selected = when (val productGroupSelected = state.selectedProductGroups) {
-                // With no selection yet, nothing in the new list is marked.
-                null -> emptyList()
-                else -> productGroupSelected.map { it.value }
-            }
+            // With no selection yet, nothing in the new list is marked or kept.
+            val selection = state.selectedProductGroups.orEmpty()
+            val selected = selection.map { it.value }
+            val kept = selection.missingFrom(data.map { it.name.orEmpty() })
 
             // A missing name becomes an empty value. For example, if the selection holds value
             // Shoes, a returned item named Shoes gets isSelected true whatever its id.
-            val items = data.map { item ->
+            val items = kept + data.map { item ->
                 DropDownValue(
                     value = item.name.orEmpty(),
                     isSelected = item.name in selected,
@@ -153,12 +159,11 @@
 
             taskReportUseCase.getSkuProductCategories(query, LIMIT, productGroupIds).first()
         }.onSuccess { data ->
-            val selected = when (val productCategorySelected = state.selectedProductCategories) {
-                null -> emptyList()
-                else -> productCategorySelected.map { it.value }
-            }
-
-            val items = data.map { item ->
+            val selection = state.selectedProductCategories.orEmpty()
+            val selected = selection.map { it.value }
+            val kept = selection.missingFrom(data.map { it.name.orEmpty() })
+
+            val items = kept + data.map { item ->
                 DropDownValue(
                     value = item.name.orEmpty(),
                     isSelected = item.name in selected,
@@ -210,12 +215,11 @@
             taskReportUseCase.getSkuBrands(query, LIMIT, productCategoryIds, productGroupIds)
                 .first()
         }.onSuccess { data ->
-            val selected = when (val productBrandSelected = state.selectedProductBrands) {
-                null -> emptyList()
-                else -> productBrandSelected.map { it.value }
-            }
-
-            val items = data.map { item ->
+            val selection = state.selectedProductBrands.orEmpty()
+            val selected = selection.map { it.value }
+            val kept = selection.missingFrom(data.map { it.name.orEmpty() })
+
+            val items = kept + data.map { item ->
                 DropDownValue(
                     value = item.name.orEmpty(),
                     isSelected = item.name in selected,
@@ -278,12 +282,11 @@
                 productCategoryIds
             ).first()
         }.onSuccess { data ->
-            val selected = when (val productNameSelected = state.selectedProductNames) {
-                null -> emptyList()
-                else -> productNameSelected.map { it.value }
-            }
-
-            val items = data.map { item ->
+            val selection = state.selectedProductNames.orEmpty()
+            val selected = selection.map { it.value }
+            val kept = selection.missingFrom(data.map { it.name.orEmpty() })
+
+            val items = kept + data.map { item ->
                 DropDownValue(
                     value = item.name.orEmpty(),
                     isSelected = item.name in selected,
@@ -357,13 +360,12 @@
                 productCategoryIds
             ).first()
         }.onSuccess { data ->
-            val selected = when (val skuVariantSelected = state.selectedSkuVariants) {
-                null -> emptyList()
-                else -> skuVariantSelected.map { it.value }
-            }
+            val selection = state.selectedSkuVariants.orEmpty()
+            val selected = selection.map { it.value }
+            val kept = selection.missingFrom(data.map { it.skuVariant.orEmpty() })
 
             // Display text and selection matching both use skuVariant rather than name.
-            val items = data.map { item ->
+            val items = kept + data.map { item ->
                 DropDownValue(
                     value = item.skuVariant.orEmpty(),
                     isSelected = item.skuVariant in selected,
@@ -431,14 +433,13 @@
                 productCategoryIds
             ).first()
         }.onSuccess { data ->
-            val selected = when (val productSkuVariantSelected = state.selectedSkuVariants) {
-                null -> emptyList()
-                else -> productSkuVariantSelected.map { it.value }
-            }
+            val selection = state.selectedSkuVariants.orEmpty()
+            val selected = selection.map { it.value }
+            val kept = selection.missingFrom(data.map { it.orEmpty() })
 
             // Each string is both the shown value and the match key; no id is passed, so the item
             // keeps DropDownValue's default id.
-            val items = data.map { item ->
+            val items = kept + data.map { item ->
                 DropDownValue(
                     value = item.orEmpty(),
                     isSelected = item in selected
@@ -561,6 +562,21 @@
      * strings; ids 3 and null give ["3", ""], in the set's iteration order.
      */
     private fun Set<DropDownValue>.mapToIds() = map { it.id?.toString().orEmpty() }
+
+    /**
+     * Returns the selected entries whose value is not among fetchedValues, marked as selected and
+     * with their ids, in the selection's iteration order. Compares by value, as the isSelected
+     * marking does; always empty while keepSelectedItems is off.
+     */
+    private fun Collection<DropDownValue>.missingFrom(
+        fetchedValues: List<String>
+    ): List<DropDownValue> {
+        if (!keepSelectedItems) return emptyList()
+
+        return filterNot { it.value in fetchedValues }.map {
+            DropDownValue(value = it.value, isSelected = true, id = it.id)
+        }
+    }
 
     /**
      * Picks the LiveData for dialogFilterType at call time; the returned instance does not follow
